The waiting spinner always appears at one fixed size, whatever it covers. Over a low label or small button it spills past the edges onto neighbouring content. It should shrink to fit small targets while staying large enough to notice, and it should draw smoothly when scaled and turning. Larger targets, and those with no size yet, should keep the spinner size they have now.

The spinner is a 64 by 64 Pixmap uploaded as a texture, and guard wraps it in an Image. An Image built from a texture takes the texture's size, and nothing here changes that afterwards: guard sets the user object and the origin, then works out the position. The target's size therefore never affects how big the spinner is. Callers pass quite different things, such as login and submit labels, a send-code button and whole groups, so a single size probably cannot suit them all.

Take a label 120 wide and 30 high. Today it gets a 64 by 64 spinner centred on it, which reaches 17 units above and 17 below the label. With the size taken from the target's shorter side, the same label gets a 30 by 30 spinner that stays inside it. A group of 300 by 200 has a shorter side of 200, which is capped at 64, so its spinner is as big as before.

Two limits need care. A very thin target would shrink the spinner until its dot could hardly be seen, so I stop at 24: a label 18 high gets a 24 unit spinner that overhangs by 3 on each side, which I accept for the sake of visibility. A target whose width or height is still zero, as a group that was never given a size may be, says nothing about how much room there is. There I keep the full 64 instead of falling to the minimum, so those targets get the size they get now.

I could let each caller pass a size, but then every call site would have to repeat a measurement that guard can take from the target itself, and existing callers would gain nothing until they were changed. Drawing a texture per size would give up the single shared texture for little benefit. Resizing the Image keeps one texture and leaves the signature alone. The order matters, though: the size has to be set before setOrigin(Align.center), because that call derives the origin from the current width and height. Done the other way round, a small spinner would turn around a point off its own centre. The centred positioning comes later still, so it picks up the new size too. Since the texture will now be drawn below its native size, I also give it linear filtering; libGDX defaults to nearest, which looks ragged when shrunk or rotated. That softens the full-size spinner slightly as well.

A test should pin the resulting sizes for targets of 120 by 30, 300 by 200, 200 by 18 and 0 by 0: 30, 64, 24 and 64. It should also check that the origin is half the spinner's size and that its centre falls on the target's centre. Because guard creates a texture, such a test needs a GL context or a mocked one. It is still worth checking by eye that 24 units reads well on the real screens, since that minimum is my judgement.

@@ -26,8 +26,27 @@
      */
     private static Texture spinner;
 
+    /** Side of the spinner texture, and the largest size a spinner is shown at. */
+    private static final int SPINNER_SIZE = 64;
+
+    /** Below this size the circling dot is too small to notice. */
+    private static final int MIN_SPINNER_SIZE = 24;
+
     /**
-     * A spinner over the target. Its user object is the group it goes in (the target when it is a
+     * The side of a spinner that fits the target: the target's shorter side, kept between
+     * MIN_SPINNER_SIZE and SPINNER_SIZE. A target that has no size yet gets the full size.
+     */
+    private static float spinnerSize(Actor target) {
+        float side = Math.min(target.getWidth(), target.getHeight());
+        if (side <= 0) {
+            return SPINNER_SIZE;
+        }
+        return Math.max(MIN_SPINNER_SIZE, Math.min(side, SPINNER_SIZE));
+    }
+
+    /**
+     * A spinner over the target, shrunk to fit when the target is small.
+     * Its user object is the group it goes in (the target when it is a
      * group, else its parent): the request adds it there and keeps that group untouchable until
      * the reply. No target, no spinner.
      */
@@ -38,12 +57,14 @@
         if (spinner == null) {
             // Draws a 64×64 disc with a small dot near its top edge, so turning the image makes
             // the dot circle.
-            Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+            Pixmap pixmap = new Pixmap(SPINNER_SIZE, SPINNER_SIZE, Pixmap.Format.RGBA8888);
             pixmap.setColor(new Color(0xFFFFFFC0));
             pixmap.fillCircle(32, 32, 30);
             pixmap.setColor(new Color(0xF39800FF));
             pixmap.fillCircle(32, 8, 8);
             spinner = new Texture(pixmap);
+            // Spinners are drawn rotated and often shrunk, which looks ragged without smoothing.
+            spinner.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             // The Texture already holds the pixels, so the Pixmap can be freed now.
             pixmap.dispose();
         }
@@ -51,6 +72,9 @@
         // When the target is not a group and has no parent, the user object is null.
         Group group = target instanceof Group ? (Group) target : target.getParent();
         wait.setUserObject(group);
+        // The size comes first: the origin and the centred position below are derived from it.
+        float size = spinnerSize(target);
+        wait.setSize(size, size);
         wait.setOrigin(Align.center);
         // For a group target the spinner is placed at the group's centre in the group's own
         // coordinates. For any other actor it goes at that actor's centre in the parent's
